Live players need native libraries, and preparing them can get stuck. When the stored md5 matches the current one but the package on disk no longer loads, for example because a library file is missing or damaged, every attempt fails the same way until the md5 changes, even across restarts. Such a package should be fetched again, but a package that still does not load after a fresh download must not be downloaded over and over in the same process. Preparation should also report success when an overlapping call has already loaded the libraries, which it reports as failure today.

`prepareLibs` decides whether to download by one comparison: the value stored under `LAST_LOAD_LIBS_MD5` against `WxDynamicLibsManager.getMd5()`. If they are equal, it takes `Pair(true, "")` as the result and goes straight to loading. That treats the stored md5 as proof that the files on disk are usable. The md5 only records that a download once succeeded, so it says nothing about what is in the library directory now.

The failure follows directly from that. When one `System.load` throws, the `catch` prints the stack trace, `libLoaded` stays false and the method returns false. Nothing alters the stored md5, so the next call takes the same branch and fails on the same file. A restart does not help either, because the md5 is kept in storage. Only a new value from `getMd5()` gets the method back to the download branch.

Take a stored md5 of "abc", a current md5 of "abc" and one library file deleted from the directory. Under the present lines the first call returns false without trying a download, and so does every later call. With the new logic the first `loadLibs()` returns false, `libDownloaded` is still false, so `downloadLibs()` runs. If it succeeds and the files are good, the second `loadLibs()` returns true within that same call.

There is a second wrong answer in the same method. After a successful download it checks `libLoaded` again, which makes sense because the download suspends and another call may finish in the meantime. But if `libLoaded` has become true by then, the inner `if` is skipped and control falls through to the final `return false`. With two overlapping calls and a stored md5 of "old" against a current "new", the first to finish returns true and the second can return false although the libraries are loaded. Having `loadLibs()` return `libLoaded` itself makes the second call answer true.

I considered checking that each file exists before trusting the md5. That would catch a deleted file but not a truncated or corrupt one, and the load is the real test anyway. Reacting to a failed load covers both cases with one rule, and it costs nothing when the package is healthy. Clearing the stored md5 after a failure is another option, but then a package that can never load on a device would be fetched again on every later call. It also changes stored data for no gain, since the retry can happen in the same call.

The retry does need a limit. A package may fail to load for reasons that a download cannot cure, such as a library built for another architecture. So I keep a process-wide `libDownloaded`, set only when a download succeeds. If the md5 matches, loading fails and that flag is true, the method returns false without another download. When the md5 differs, the flag is not consulted, so a new package is still fetched even if an earlier one was downloaded in this process.

A failed download must not use up the attempt. With "abc" on both sides, a missing file and no network, `downloadLibs()` returns false and leaves both the stored md5 and `libDownloaded` as they were. The next call tries the load, fails, and is allowed to download again. This fits the existing rule that a failed download is retried on the next call. After a process restart the flag is false again, so a package that never loads costs one successful download per process, which seems an acceptable price for being able to recover.

A load can fail part of the way through `RELAY_LIBS`, with some libraries already in the process. Calling `System.load` again for the same path from the same class loader is ignored by the runtime, so repeating the whole loop is safe. What still has to be checked is how `downloadWxDynamicPkgAndUnzip` writes its files: overwriting in place a library that is already mapped would be risky, and it must really replace the files rather than skip a package it believes is present. Overlapping calls can also still start two downloads, as they already can when the md5 differs, and I leave that alone.

Splitting the work into `downloadLibs()` and `loadLibs()` keeps the `when` readable, because both branches need the same two steps. The download step still stores the md5 only on success, and the load step keeps the same catch of `Throwable`. The comments that say the download is skipped on a match, or that the package on disk is used as is, become false, so they have to change too.

Tests should pin down a matching md5 with a good package, which must cause no download, and a matching md5 with a broken one, which must cause exactly one. They should also cover a package that stays broken after a successful download, where a second call returns false without downloading, and a failed download followed by a second attempt. The overlap case needs a download that suspends until another call has set `libLoaded`, and it should then expect true.

@@ -3,7 +3,8 @@
  * several callers can share one instance until the last of them lets go. The create methods add or
  * reuse an entry and raise its count. The release methods lower it and free the player at zero,
  * and each change posts an event saying whether any player is still held. Live players first need
- * native libraries, which prepareLibs downloads when the stored md5 differs and then loads once
+ * native libraries, which prepareLibs downloads when the stored md5 differs or the package on disk
+ * does not load, and then loads once
  * per process. initialize plugs both maps into a global playback controller, bindEmbededClient
  * turns web page video tags into player widgets, and notifyLiveInfo waits until an id has both a
  * float window flag and live info before posting one event.
@@ -60,8 +61,13 @@
          */
         private var libLoaded = false
         /**
+         * Set once a package has been downloaded successfully in this process. If that package
+         * still does not load, prepareLibs does not fetch the same one again.
+         */
+        private var libDownloaded = false
+        /**
          * Storage key for the md5 of the last package that downloaded successfully. When it
-         * matches WxDynamicLibsManager.getMd5(), the download is skipped.
+         * matches WxDynamicLibsManager.getMd5(), the package on disk is tried before any download.
          */
         private const val LAST_LOAD_LIBS_MD5 = "last_load_libs_md5"
 
@@ -122,43 +128,54 @@
 
     /**
      * Returns true only once the native libs are loaded in this process. If the stored md5 equals
-     * the current one, the package on disk is used as is; otherwise the package is downloaded and
-     * unzipped. The new md5 is stored only when the download succeeds, so a failed download is
-     * tried again on the next call.
+     * the current one, the package on disk is loaded first, and it is downloaded again only when
+     * that fails and no download has succeeded in this process yet. If the md5 differs, the
+     * package is always downloaded before loading.
      */
     private suspend fun prepareLibs(): Boolean {
         if (!libLoaded) {
-            val prepareResult = when(KvStorage.getInstance().getString(LAST_LOAD_LIBS_MD5, "") ) {
+            return when(KvStorage.getInstance().getString(LAST_LOAD_LIBS_MD5, "") ) {
                 WxDynamicLibsManager.getMd5() -> {
-                    // 如果md5跟当前的md5相同，则统一
-                    Pair(true, "")
+                    // 如果md5跟当前的md5相同，则直接加载；加载失败说明本地的包不可用，重新下载一次
+                    loadLibs() || (!libDownloaded && downloadLibs() && loadLibs())
                 }
                 else -> {
                     // 否则，下载最新
-                    val result = WxDynamicLibsManager.downloadWxDynamicPkgAndUnzip()
-                    if (result.first) {
-                        KvStorage.getInstance().putString(LAST_LOAD_LIBS_MD5, WxDynamicLibsManager.getMd5())
-                    }
-                    result
-                }
-            }
-            if (prepareResult.first) {
-                if (!libLoaded) {
-                    try {
-                        RELAY_LIBS.forEach {
-                            System.load(File(WxDynamicLibsManager.getLibDir(), it).path)
-                        }
-                        libLoaded = true
-                        return true
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-                }
-            }
-        } else {
-            return true
-        }
-        return false
+                    downloadLibs() && loadLibs()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Downloads and unzips the current package. The md5 is stored only when the download succeeds,
+     * so a failed download is tried again on the next prepareLibs call.
+     */
+    private suspend fun downloadLibs(): Boolean {
+        val result = WxDynamicLibsManager.downloadWxDynamicPkgAndUnzip()
+        if (result.first) {
+            KvStorage.getInstance().putString(LAST_LOAD_LIBS_MD5, WxDynamicLibsManager.getMd5())
+            libDownloaded = true
+        }
+        return result.first
+    }
+
+    /**
+     * Returns true when the libs are loaded, also when an overlapping call has loaded them already.
+     */
+    private fun loadLibs(): Boolean {
+        if (!libLoaded) {
+            try {
+                RELAY_LIBS.forEach {
+                    System.load(File(WxDynamicLibsManager.getLibDir(), it).path)
+                }
+                libLoaded = true
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+        return libLoaded
     }
 
     /**
